The bet tests wait for Volley's answer with a helper that simply gives up after 10 seconds and returns as if nothing went wrong. When the answer never arrives, because the stub server is unreachable, the bet path does not match or the main looper is stuck, the failure shows up later as something misleading: a NullPointerException from a missing dialog, an empty recorded bet, or a bare "expected false". A wait that runs out should fail on the spot and say what it was waiting for, so a missing answer is reported plainly.

The helper `idleUntil` takes a `BooleanSupplier` and a 10 000 ms deadline. It loops while the condition is false and the deadline has not passed, idling the main looper and sleeping 20 ms on each turn. When the deadline passes it leaves the loop and returns normally. Its own comment says it returns without failing and leaves the check to the assertions that follow. That is the weakness. The helper knows the wait ran out, and then it throws that knowledge away.

The assertions that follow were not written to report a timeout, and several of them report it badly. In `placesBet` the wait is on `screen::isFinishing`, and the next line reads `server.lastBet.get("number")`. If the request never reached the stub, the most likely result is a NullPointerException on `lastBet`, or at best a comparison with null, rather than a message saying the screen never closed. In `refusedBetStaysOpen` the first wait is for the loader to be dismissed, and the next call is `dialogMessage()`. That helper's own comment says it throws a NullPointerException when no dialog has been shown. A refusal that never comes back therefore looks like a crash in the test code. The second wait in the same test has the same shape as `placesBet`. In `noServerClosesLoader` the assertion that follows is `assertFalse(screen.progressLoader.isShowing())`. That does catch the timeout, but only as an unexplained "expected false" after ten silent seconds.

The fix belongs in `idleUntil`. Every Volley wait goes through it, and only it knows whether the deadline passed. I am making it fail with `fail(...)` from JUnit's `Assert`, which the file already uses for its other assertions, so only one static import is new. For the message to be useful, the helper has to know what it was waiting for. So it takes a short description as a new first parameter, and each of the four call sites passes a phrase naming what should have happened. Examples are "the accepted bet closes the screen" and "the connection error dismisses the loader". The method is private and static, so changing its signature affects nothing outside this class.

One alternative would be to keep `idleUntil` as it is and put an `assertTrue` with a message after each call. That repeats the condition at every site, and the two copies could drift apart. The lambda passed to the wait and the check after it would have to stay in step by hand. Another alternative is to return a boolean and let callers assert on it. That leaves the same repetition, and a caller that forgets to check the result ends up where we are now. Failing inside the helper keeps the condition in one place and makes a silent timeout impossible.

I also want the loop's timing to stay as it is. Today the loop tests the condition first, then the deadline, then idles and sleeps. My version tests the condition, and while it is false, it checks whether the current time has reached the deadline. If it has, it fails. Otherwise it idles and sleeps as before. The loop can still exit in the same cases as before, and an exit caused by the condition turning true still comes before any failure. So a wait that succeeds on its last turn, just under the deadline, still passes. The only difference is that a timeout now fails instead of returning.

Here are two examples. First, `noServerClosesLoader` as it should run: the connection is refused quickly, Volley's error listener dismisses the loader within a few idle turns, `!progressLoader.isShowing()` becomes true, and the helper returns. The behaviour is the same as today, and the toast and `isFinishing` assertions run as before. Second, `placesBet` when the stub is not answering on the bet path: today the loop spins for 10 s, returns, and the test dies in `server.lastBet.get(...)` with no hint of the cause. With the change, the same 10 s pass and then the test fails with "Timed out after 10 s waiting until the accepted bet closes the screen". That names the actual symptom.

No check is dropped. The `assertTrue(screen.isFinishing())` and `assertFalse(screen.progressLoader.isShowing())` lines after the waits stay. They are redundant once the helper fails on timeout, but they still state what each test expects at its end. The Javadoc of `idleUntil` and the comment inside it both describe the old return-without-failing behaviour. I am rewording both so they say that a timeout fails and why.

There are edge cases. A condition that is already true on entry returns at once without idling, as it does today. A condition that throws, for example `progressLoader` being null, fails in the same way as before; the null loader only matters in tests that never send a request, and those do not call the helper. The 10 s limit stays the same, and I am writing it into the failure text so the message matches the constant.

Nothing else in the file depends on `idleUntil` returning silently. `rechargesFromLowWalletDialog` and `submitChecksInOrder` never start a request, and `rechargesFromLowWalletDialog` idles the looper directly, so those tests are unaffected. The `@After` hook that stops the server still runs after a failed wait. JUnit runs it whether the test passes or fails, so the port is still freed for the next test.

As for what the tests pin down, the three waiting tests now assert, through the helper, that the awaited state is actually reached within the limit. If a future change to the screen or the stub breaks that, the test reports the wait by name and does not let a later, unrelated-looking assertion catch it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,13 +86,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Idles the main looper until Volley's answer has been handled, or 10 s have passed. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until Volley's answer has been handled, and fails naming what was
+     * awaited if that has not happened within 10 s.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         // Volley's network thread runs for real but delivers on the main looper, which Robolectric
-        // only runs when idled, so the loop idles and sleeps in turns. After 10 s it returns
-        // without failing and leaves the check to the assertions that follow.
+        // only runs when idled, so the loop idles and sleeps in turns. A timeout fails here, so a
+        // missing answer is reported as such and not as a null or stale value in a later
+        // assertion.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after 10 s waiting until " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -173,7 +181,7 @@
         // Position 0 is OPEN, which the market sends as "MAIN_OPEN".
         screen.spinner1.setSelection(0);
         screen.bid_submit.performClick();
-        idleUntil(screen::isFinishing);
+        idleUntil("the accepted bet closes the screen", screen::isFinishing);
 
         assertEquals("123,128,137,178,236,268,367,678", server.lastBet.get("number"));
         assertEquals("10,10,10,10,10,10,10,10", server.lastBet.get("amount"));
@@ -219,7 +227,7 @@
         screen.bid_submit.performClick();
         // The response listener dismisses the loader first, so this waits for the refusal to be
         // handled.
-        idleUntil(() -> !screen.progressLoader.isShowing());
+        idleUntil("the refusal dismisses the loader", () -> !screen.progressLoader.isShowing());
 
         assertEquals("The type of bet 1 does not fit its panna", dialogMessage());
         assertFalse(screen.isFinishing());
@@ -227,7 +235,7 @@
         // A second Submit sends this bet alone, on the same market.
         type(screen, "111", "10");
         screen.bid_submit.performClick();
-        idleUntil(screen::isFinishing);
+        idleUntil("the second bet closes the screen", screen::isFinishing);
         assertEquals("111,116,166,666", server.lastBet.get("number"));
         assertEquals("10,10,10,10", server.lastBet.get("amount"));
         assertEquals("MAIN_OPEN", server.lastBet.get("market"));
@@ -242,7 +250,7 @@
         screen.bid_submit.performClick();
         // The loader is already showing right after the click, before any answer arrives.
         assertTrue(screen.progressLoader.isShowing());
-        idleUntil(() -> !screen.progressLoader.isShowing());
+        idleUntil("the connection error dismisses the loader", () -> !screen.progressLoader.isShowing());
 
         assertFalse(screen.progressLoader.isShowing());
         assertEquals("Could not connect to the server, please try again", ShadowToast.getTextOfLatestToast());
